A page entry in the app config cannot say whether it actually came with a `lastUpdate` or a `template_id`. Both are primitives, so a missing key and an explicit zero both read back as 0, and the field comments admit this. Code that wants to reload a page only when its timestamp moved, or apply a template only when one is assigned, has to guess. Each page should report whether these two values were provided and offer a simple "changed since" check. Code must also be able to mark a value as absent again. Existing getters, setters and JSON handling must behave exactly as they do now.

Today `lastUpdate` is a `long` and `templateId` is an `int`. Jackson calls `setLastUpdate` and `setTemplateId` only for keys it finds in the JSON. If the key is absent, the field keeps its Java default of 0. The field comments say this outright: for `lastUpdate`, a zero and an absent key look the same, and for `template_id`, an absent key yields 0. The model is honest about the ambiguity but gives callers no way around it. That is the gap I want to close.

This matters because of how the objects are used. The config response holds a list of these through `setPagesObject`, and the display layer walks `response.getPagesObject()` to build its own page models. Anything there that decides whether a page is stale, or whether a template applies, sees 0 in both cases. It cannot tell "the server says this page has never changed" or "template 0" from "the server said nothing".

The obvious alternative is to switch the fields and accessors to `Long` and `Integer` and let null mean absent. I reject that because it changes public signatures. `getLastUpdate()` returning `Long` would make every arithmetic or comparison use in the display code a potential unboxing NullPointerException. `setTemplateId(Integer)` would change how Jackson and other code bind. The task asks me to keep current behaviour intact, so the primitive getters and setters stay exactly as they are.

Instead I track presence next to each value. I add two private booleans, `lastUpdateSet` and `templateIdSet`, and each existing setter sets its flag to true after storing the value. I mark both booleans `@JsonIgnore`, the same way `badge` is marked, so they cannot become JSON properties. Strictly this is redundant, because private fields without accessors are not auto-detected, but the annotation states the intent the same way the rest of the class does.

The query methods are `hasLastUpdate()` and `hasTemplateId()`. I use the `has` prefix on purpose. Jackson's default accessor detection only treats zero-argument `get`/`is` methods as getters, so these will not show up as extra properties if an object is ever serialized. An `is`-prefixed name would be picked up as a property named `lastUpdate` or `templateId`. That would clash with the existing `getLastUpdate`/`getTemplateId` properties and could make serialization fail. So the serialized shape stays as it is now.

For the "changed since" check I add `wasUpdatedAfter(long since)`. It returns `lastUpdateSet && lastUpdate > since`. The comparison is strict, so a timestamp equal to `since` does not count as newer. A page with no `lastUpdate` never counts as updated. That fits a reload decision: without a timestamp the caller has no evidence of change and should fall back to whatever policy it has today, for example `mustReload`. Because the method takes an argument, Jackson will not consider it a getter.

Presence also needs a way back. Once a setter has run, nothing can return the flag to false. Code that builds or adjusts these objects, or reuses one after a config refresh, may need to say "no value" again. `clearLastUpdate()` and `clearTemplateId()` reset the value to 0 and the flag to false. After clearing, the getter still returns 0 exactly as for an absent key, so the new and old views stay consistent. The `clear` prefix is also ignored by Jackson's accessor detection.

Two examples. With `{"id":"a","lastUpdate":0}`, Jackson calls `setLastUpdate(0)`. Today `getLastUpdate()` returns 0. With the new code it still returns 0, and `hasLastUpdate()` returns true. With `{"id":"a"}`, `getLastUpdate()` returns 0 in both versions, but `hasLastUpdate()` returns false and `wasUpdatedAfter(0)` returns false. For `{"lastUpdate":1500}`, `wasUpdatedAfter(1000)` is true, and so is `wasUpdatedAfter(1499)`. `wasUpdatedAfter(1500)` is false. The same pattern holds for `template_id`: `{"template_id":0}` gives `getTemplateId()` 0 and `hasTemplateId()` true, while an entry without the key gives 0 and false.

There are edge cases to document rather than paper over. The flag means "the setter ran", not "the JSON had a usable value". A key explicitly set to `null` on a primitive is probably still delivered to the setter as 0 under Jackson's default settings, so it would count as present. That still needs checking against the mapper configuration. A direct `setLastUpdate(0)` from code also counts as present, which I think is right: the caller chose a value. I say so in the comments so nobody reads the flag as "non-zero".

The comments must change with the code. The `lastUpdate` field comment currently says a zero and an absent key look the same. After this change that is only true of the getter, so I reword it to point at `hasLastUpdate`. I do the same for the `templateId` comment. I also add a sentence to the class header saying the object remembers whether these two values were given. Everything else in the header stays accurate: fields are still filled through setters, `background-color` and `template_id` are still mapped explicitly, unknown keys are still dropped, and the badge is still excluded.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding fields and methods changes the computed UID, as any edit to this class would. Whether serialized copies outlive an app update is something I should check in the code that stores them, but no JSON contract or server-facing format changes. Callers keep compiling unchanged. `setPagesObject` still takes the same list type, and the loop over `getPagesObject()` still gets the same getters with the same return values.

A test should pin down the key behaviours. Deserializing an entry without `lastUpdate` or `template_id` gives 0 from both getters and false from both `has` methods. Deserializing explicit zeros gives 0 and true. `wasUpdatedAfter` is strict at the boundary and false when no value was set. Clearing after setting returns both getter and flag to the absent state. Serializing an instance produces the same property names as before, with no `lastUpdateSet`, `templateIdSet` or similar keys.

@@ -3,7 +3,9 @@
  * a lastUpdate value, a badge value and a template_id. Jackson fills fields through setters under
  * their field names, except for background-color and template_id, and drops unknown keys. The
  * badge is excluded from JSON, so it holds only what code sets later. The background color goes
- * through AppUtils before it is stored.
+ * through AppUtils before it is stored. The object also remembers whether lastUpdate and
+ * template_id were given at all, since their primitive types alone cannot tell a missing key
+ * from a zero.
  */
 package me.velterio.xxx.domain.models.Response.configuration.children;
 
@@ -31,9 +33,16 @@
     private String backgroundColor;
     private String id;
     /**
-     * A long that reads as 0 when the key is missing, so a zero and an absent key look the same.
+     * A long that reads as 0 when the key is missing. getLastUpdate alone cannot tell a zero from
+     * an absent key; hasLastUpdate can.
      */
     private long lastUpdate;
+    /**
+     * True once setLastUpdate has run, which Jackson does only when the key is present. Excluded
+     * from JSON like badge.
+     */
+    @JsonIgnore
+    private boolean lastUpdateSet;
     /**
      * JsonIgnore removes badge from both parsing and output, so a badge key in the JSON has no
      * effect and the value starts at 0.
@@ -42,9 +51,16 @@
     private int badge;
     /**
      * Read from the snake-case key template_id; because it is an int, an absent key yields 0.
+     * hasTemplateId tells that case apart from an explicit 0.
      */
     @JsonProperty("template_id")
     private int templateId;
+    /**
+     * True once setTemplateId has run, which Jackson does only when the key is present. Excluded
+     * from JSON like badge.
+     */
+    @JsonIgnore
+    private boolean templateIdSet;
 
     public String getView() {
         return view;
@@ -144,6 +160,32 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        this.lastUpdateSet = true;
+    }
+
+    /**
+     * Tells whether a lastUpdate value was given, by the JSON or by code, as opposed to the field
+     * keeping its default 0. An explicit 0 counts as given.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdateSet;
+    }
+
+    /**
+     * Tells whether this page carries a lastUpdate strictly greater than the given one. A page
+     * without a lastUpdate value never counts as updated.
+     */
+    public boolean wasUpdatedAfter(long since) {
+        return lastUpdateSet && lastUpdate > since;
+    }
+
+    /**
+     * Puts lastUpdate back to the state of an absent key: the value reads as 0 and
+     * hasLastUpdate returns false.
+     */
+    public void clearLastUpdate() {
+        this.lastUpdate = 0;
+        this.lastUpdateSet = false;
     }
 
     public int getBadge() {
@@ -160,5 +202,23 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+        this.templateIdSet = true;
+    }
+
+    /**
+     * Tells whether a template_id value was given, by the JSON or by code, as opposed to the
+     * field keeping its default 0. An explicit 0 counts as given.
+     */
+    public boolean hasTemplateId() {
+        return templateIdSet;
+    }
+
+    /**
+     * Puts templateId back to the state of an absent key: the value reads as 0 and
+     * hasTemplateId returns false.
+     */
+    public void clearTemplateId() {
+        this.templateId = 0;
+        this.templateIdSet = false;
     }
 }
